Tapping the help button in the tutorial crashes the app on a device where no app can open web links, for example a managed phone with its browser disabled. Because the tutorial belongs to onboarding, one tap on an optional link ends the whole flow.

The tap should never crash. If the help page cannot be opened, the tutorial should stay up and show the page's address as text that can be selected and copied, also after a rotation. The address should disappear once the page does open. The help centre must be reported as opened only when it really was.

The help click handler calls uriHandler.openUri with a fixed address and then calls model.onHelpCenterOpened(). Nothing around openUri deals with failure. That call hands the address to the platform, which needs an installed and enabled app for web links. When there is none, openUri throws, the exception leaves the click handler, and the process dies. The cause is that the handler treats opening a page as something that always succeeds, although it depends on what is installed on the device.

Two exception types matter. The platform signals a missing target with ActivityNotFoundException, while the contract of UriHandler speaks of IllegalArgumentException for an address that the system cannot handle. Which of them arrives probably depends on the Compose version in use, so I catch both by name. Catching RuntimeException would be shorter, but it would also hide unrelated faults. The try block contains only the openUri call, so an exception thrown by the view model is not mistaken for a missing browser.

Swallowing the exception alone would stop the crash but leave a button that does nothing when tapped, and the user could not tell why. An explanatory sentence would need a new translated string resource, which lies outside this file. The address itself needs no translation and is exactly what the user is missing: they can copy it, or type it on another device. So I show the address, inside a SelectionContainer because a plain Text cannot be selected.

The outer composable already owns the URI handler and the view model, so it also owns the failure state, a nullable string called unopenedHelpUrl. The content composable receives it as a parameter and only draws it, which keeps it free of state apart from scrolling. The parameter comes last and defaults to null, so a call that passes just the two callbacks inside its parentheses still compiles and shows the same screen as today. The header comment says that the content takes only those two callbacks, so it has to be corrected, and it should describe the failure case too.

Take a device without any app for web links. Today a tap on help makes openUri throw, onHelpCenterOpened() is never reached, and the app crashes. With the new handler, opened becomes false, unopenedHelpUrl takes the value of helpUrl, the address appears, and the view model hears nothing. On a device with a browser, openUri returns, opened is true, unopenedHelpUrl is set to null, and onHelpCenterOpened() runs once after the page has been opened, in the same order as now.

Some sequences need care. If the user taps help again while there is still no browser, the same string is assigned and the screen does not change. If they enable a browser in the meantime and tap again, the page opens and the address goes away, because success clears the state. I use rememberSaveable rather than remember, since a rotation recreates the activity and the user may be in the middle of copying the address. A nullable string can be saved without a custom saver.

The address goes between the copy and the accept button, outside the scrolling Text. At the end of the copy it could be below the visible part, and the tap would again seem to have no effect. The copy has weight(1f), so it gives up the height that the address needs and the buttons stay at the bottom. The address contains percent escapes and is long, so it will wrap on a narrow phone, which is worth a look at a large font size.

A Compose test can provide a fake UriHandler through LocalUriHandler. One that throws ActivityNotFoundException, and another that throws IllegalArgumentException, should each leave the tutorial on screen with the address displayed and no call to onHelpCenterOpened(). One that throws first and then succeeds should end with the address gone and exactly one report. For the content composable alone, it is enough to check that no address appears when unopenedHelpUrl is left out and that it does appear when a value is passed.

@@ -2,15 +2,18 @@
  * Shows a full-screen tutorial about Samsung notification settings and reports what the user does
  * with it to a view model obtained from Koin. The outer composable connects the callbacks:
  * entering composition reports the tutorial as on screen, accepting reports the acknowledgement
- * and then calls dismiss, and the help button opens a web page and then reports that. The content
- * composable takes only those two callbacks, and apart from scroll state it holds nothing of its
- * own. Its large top app bar collapses as the copy beneath it scrolls, because both share one
- * nested scroll connection.
+ * and then calls dismiss, and the help button opens a web page and then reports that. If the page
+ * cannot be opened, nothing is reported and its address is shown for copying instead. The content
+ * composable takes only those two callbacks and that address, and apart from scroll state it holds
+ * nothing of its own. Its large top app bar collapses as the copy beneath it scrolls, because both
+ * share one nested scroll connection.
  */
 package de.priviza.app.satellite.app.onboarding.permission
 
+import android.content.ActivityNotFoundException
 import androidx.compose.foundation.background
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -28,6 +31,10 @@
 import androidx.compose.material3.rememberTopAppBarState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.LocalUriHandler
@@ -48,6 +55,9 @@
 
   val uriHandler = LocalUriHandler.current
 
+  // Holds the help address after a failed attempt to open it; saved so that it survives rotation.
+  var unopenedHelpUrl by rememberSaveable { mutableStateOf<String?>(null) }
+
   // The Unit key runs this once each time the dialog enters composition, not on recomposition, so
   // a dialog that leaves and comes back reports itself again.
   LaunchedEffect(Unit) { model.onTutorialOnScreen() }
@@ -58,11 +68,26 @@
         dismiss()
       },
       onHelpClick = {
-        uriHandler.openUri(
-            "https://help.example/hc/de/articles/27216686835869-Samsung-Push-Benachrichtigungen-werden-nur-verk%C3%BCrzt-angezeigt",
-        )
-        model.onHelpCenterOpened()
+        val helpUrl =
+            "https://help.example/hc/de/articles/27216686835869-Samsung-Push-Benachrichtigungen-werden-nur-verk%C3%BCrzt-angezeigt"
+        // openUri may throw either of these when no installed app can open web links.
+        val opened =
+            try {
+              uriHandler.openUri(helpUrl)
+              true
+            } catch (e: ActivityNotFoundException) {
+              false
+            } catch (e: IllegalArgumentException) {
+              false
+            }
+        if (opened) {
+          unopenedHelpUrl = null
+          model.onHelpCenterOpened()
+        } else {
+          unopenedHelpUrl = helpUrl
+        }
       },
+      unopenedHelpUrl = unopenedHelpUrl,
   )
 }
 
@@ -71,6 +96,7 @@
 internal fun SamsungNotificationTutorialDialogContent(
     onAcceptClick: () -> Unit,
     onHelpClick: () -> Unit,
+    unopenedHelpUrl: String? = null,
 ) {
   // The remembered state keeps the collapse offset across recompositions, and exitUntilCollapsed
   // shrinks the bar fully before the content itself scrolls.
@@ -106,6 +132,12 @@
             modifier = Modifier.padding(horizontal = 24.dp).weight(1f).verticalScroll(rememberScrollState()),
             style = Cozy.typo.bodyMedium,
         )
+        // Kept outside the scrolling copy, so that it is in view as soon as opening the page fails.
+        if (unopenedHelpUrl != null) {
+          SelectionContainer(modifier = Modifier.padding(horizontal = 24.dp, vertical = 16.dp)) {
+            Text(text = unopenedHelpUrl, style = Cozy.typo.bodyMedium)
+          }
+        }
         // The accept button uses the TEXT state and sits above the NORMAL help button.
         PrimaryButtonNova(
             text = stringResource(R.string.alert_dialog_accept_button),
